The countdown bridge call does not follow the life of its handler. Once the content is displayed, the delayed completion is always delivered, even if the handler is terminated while the delay is running. A display notification that arrives more than once schedules a completion each time. Content displayed just as the call begins waiting for it can be missed, leaving the page without an answer.

Each call should count down once from the first display it learns of and complete at most once. Terminating the handler should stop it for good. Ordinary calls must keep their timing and their empty result.

The countdown has three moments that matter: the content is displayed, the delay runs out, and the handler is terminated. The present code connects only the first two. The display callback makes a new main-looper handler, wraps the completion in a runnable and posts it with the requested delay. Neither the handler nor the runnable is kept anywhere, and onTerminate has an empty body. Once the runnable is posted, nothing in the class can reach it again.

That explains the first problem. With a delay of 5000 and termination 2000 milliseconds after the display, the runnable stays in the main queue for another 3000 milliseconds and then calls finishWithResult on a handler that is already over. The base class probably has some validity check of its own, but I do not want to lean on it. Even if it swallows the late result, the queued runnable keeps this handler object reachable until the delay ends, and for a long countdown that is a pointless hold.

The second problem has the same root. onDisplayed has no memory, so every call to it posts another runnable. With a delay of 3000 and display notifications at 0 and 1000, the present code tries to complete the call at about 3000 and again at about 4000. One bridge call should have one answer. Whether the ad context ever notifies twice still has to be checked, but the callback should not depend on the answer.

The third problem sits where the display state is tested. If the state is null or not displayed, the listener is handed to the context, and that is the last look taken. Should the content become displayed between the test and setDisplayCallback, the context has probably already passed the point where it would run a stored callback. The countdown then never starts and the page waits indefinitely. The window is small, but the existing comment about the main thread already allows for display arriving on any thread, so I treat it as real.

All three come down to the handler not knowing where its countdown stands, so I give it a small explicit state: waiting, running or ended. Starting is allowed only from waiting. Terminating moves to ended from anywhere and takes the posted runnable off the queue. The runnable itself asks whether the countdown is still running before it delivers. A lone terminated flag would cover the first problem but not the repeated display, and two separate booleans would permit combinations that mean nothing.

To take the runnable back I need the same runnable that was posted, so it goes into a field while the countdown runs and is cleared when it ends. The main-looper handler becomes a field as well, which saves building one per display and gives termination an obvious object to call removeCallbacks on. Since removeCallbacks matches on the runnable, any other work on the main thread is left alone.

Removing the runnable is not quite enough by itself. If termination comes from a background thread, the main thread may already have taken the runnable off the queue and be about to run it. That is why the runnable checks the state first and returns without delivering if termination got there before it. The state and the pending runnable are guarded by one lock, because display, expiry and termination need not share a thread. I call finishWithResult after the lock is released, so whatever the bridge does in response, perhaps even calling onTerminate, does not happen while I hold it.

For the missed display I look at the state a second time, right after handing over the listener. If the content is displayed by then, I run the callback directly. This is safe only because starting is now limited to once: the context may run the same listener too, and the second start is dropped. Without that limit the second look would trade a lost answer for a duplicate one. The test is needed in two spots, so it moves into a small helper that still counts a null display state as not displayed.

I also consider clearing the context's callback on termination by passing null to setDisplayCallback. I decide against it. I would have to confirm that null is accepted, and the context may by then hold a callback from a different call, which I would wipe out. Leaving the listener where it is costs little: if it runs after termination, the state is ended and nothing is posted. The context can still hold the finished handler through that listener, as it can today, and this work does not claim to change that.

The ordinary path should look the same to a page. With a delay of 3000 and content already displayed, the listener runs at once, the completion is posted with 3000, and an empty JSON object goes back from the main thread, both now and afterwards. A delay of 0 still posts instead of completing inline. The debug line at the top of onDisplayed is still written on every notification, including those that no longer start anything, so a repeated display remains easy to spot in the log.

One assumption deserves a check against the base class: onTerminate has to mean that the call is over, and not fire as a routine step straight after invocation, because it now cancels the countdown. The name and the empty override both suggest the former. If it also runs after a normal completion, no harm follows, since the state is already ended and no runnable is pending. The handler is made fresh for each call, as the header comment says, so the state never has to return to waiting.

Tests should control the main looper's clock. One displays the content, terminates before the delay is up, advances past it and expects no completion. One notifies display twice and expects a single completion timed from the first. One terminates before any display, fires the callback and expects nothing posted. One has the context report not displayed on the first look and displayed on the second, and expects exactly one completion even when the context also runs the listener. A plain run with delays of 0 and 3000 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * call gets a fresh handler bound to the same ad context and config. On invocation the handler
  * reads the delay and builds a display callback. It runs that callback at once if the content is
  * already displayed, and otherwise hands it to the ad context to run later. The callback posts the
- * completion to the main thread after the delay.
+ * completion to the main thread after the delay. Only the first display starts the countdown, and
+ * terminating the handler stops it.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -37,6 +38,25 @@
      */
     private long value;
     private DisplayCallback listener;
+    /**
+     * Posts to the main looper, which makes finishWithResult run on the main thread, whichever
+     * thread the display callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards countdown and pendingFinish, since display, expiry and termination can arrive on
+     * different threads.
+     */
+    private final Object countdownLock = new Object();
+    private Countdown countdown = Countdown.WAITING;
+    /**
+     * The posted completion. It is set only while the countdown is running.
+     */
+    private Runnable pendingFinish;
+
+    private enum Countdown {
+        WAITING, RUNNING, ENDED
+    }
 
     public CountdownHandler(AdWebContext ad, Config material) {
         this.adRef = new WeakReference<>(ad);
@@ -55,6 +75,42 @@
 
     @Override
     public void onTerminate() {
+        synchronized (countdownLock) {
+            countdown = Countdown.ENDED;
+            if (pendingFinish != null) {
+                mainHandler.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the completion after the delay. Does nothing if a countdown was already started or the
+     * handler was terminated.
+     */
+    private void startCountdown(Runnable finish) {
+        synchronized (countdownLock) {
+            if (countdown != Countdown.WAITING) {
+                return;
+            }
+            countdown = Countdown.RUNNING;
+            pendingFinish = finish;
+            // A delay of 0 posts the completion to run as soon as the main thread is free.
+            mainHandler.postDelayed(finish, value);
+        }
+    }
+
+    /**
+     * Ends the countdown and tells whether the completion may still be delivered. It may not if
+     * the handler was terminated just as the completion was about to run.
+     */
+    private boolean endCountdown() {
+        synchronized (countdownLock) {
+            boolean running = countdown == Countdown.RUNNING;
+            countdown = Countdown.ENDED;
+            pendingFinish = null;
+            return running;
+        }
     }
 
 
@@ -73,12 +129,12 @@
             public void onDisplayed() {
                 LogUtils.debug(decrypt_string.decrypt(new int[]{1193, 219, 204, 216, 220, 204, 218, 221, 255, 192, 205, 204, 198, 237, 204, 197, 200, 208})
                         , decrypt_string.decrypt(new int[]{30760, 90, 76, 68, 8}) + value);
-                // The main-looper handler makes finishWithResult run on the main thread, whichever
-                // thread the display callback arrives on.
-                Handler handler = new Handler(Looper.getMainLooper());
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (!endCountdown()) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject();
                             finishWithResult(result);
@@ -88,8 +144,7 @@
                     }
                 };
 
-                // A delay of 0 posts the completion to run as soon as the main thread is free.
-                handler.postDelayed(runnable, value);
+                startCountdown(runnable);
             }
         };
 
@@ -106,10 +161,19 @@
         value = temp;
         // A null display state counts as not yet displayed, so the callback is handed to the
         // context instead of being run now.
-        if (ad.getDisplayState() == null || !ad.getDisplayState().isDisplayed()) {
+        if (!isDisplayed(ad)) {
             ad.setDisplayCallback(listener);
+            // The content may have been displayed between the check and the hand-over, so look
+            // again. If the context runs the callback as well, only the first run counts.
+            if (isDisplayed(ad)) {
+                listener.onDisplayed();
+            }
         } else {
             listener.onDisplayed();
         }
     }
+
+    private static boolean isDisplayed(AdWebContext ad) {
+        return ad.getDisplayState() != null && ad.getDisplayState().isDisplayed();
+    }
 }
